The interest rate limit type has four fixed codes, HABEN, BONUS, SOLL and ZINSABSICHERUNGSPRAEMIE. There is no way to ask the type which codes exist. Code that fills a selection list, checks a mapping or loops over all limit types has to list the four constants or the keys 1 to 4 by hand. That copy goes stale silently when a code is added.

The type should report its defined codes, both as values and as integer keys, in key order and without the undefined value. Callers must not be able to change what it reports.

Today the class declares its codes as pairs of public constants: a value such as HABEN built from the string key "1", and a matching int such as HABEN_INT_KEY = 1 for switch statements. The same pattern repeats for BONUS ("2"), SOLL ("3") and ZINSABSICHERUNGSPRAEMIE ("4"). The only other way to get a value is createZinslimiteTyp(int), which goes through the factory, or undefinedValue(). Nothing in the class lists all codes together, so "all limit types" is not a concept the type offers.

That gap matters because code that needs every code, such as a drop-down, a completeness test over a mapping table, or a loop that creates each type through the factory, has to list them itself. There are four of them, and the comment in createZinslimiteTyp already warns that keys are easy to mix up with Zinsentyp, where BONUS is 4 instead of 2. A hand-written list elsewhere is exactly where such a mix-up, or a missing fifth code, would go unnoticed.

I want two static accessors. The first returns the defined values in ascending key order. The second returns their integer keys in the same order. Both live next to the constants they list, so the single place that defines a code also enumerates it. The undefined value stays out of both. It is not a business code, and callers that want it already have undefinedValue().

The values go into a private static final list built with Arrays.asList over the four constants and wrapped in Collections.unmodifiableList. The accessor can then hand out the same list every time without a caller being able to add, remove or reorder entries. The keys go into a private int array, and the accessor returns a clone of it. An int array cannot be made read-only, and returning the field itself would let one caller corrupt the keys for everyone. I keep the keys as int rather than a list of Integer so they line up with the existing *_INT_KEY constants and can be passed straight to createZinslimiteTyp(int) without unboxing.

I considered deriving the keys from the values, or building the value list by calling the factory for keys 1 to 4. Both need knowledge of the base class and the factory that this class does not show. The factory path would also create fresh instances rather than returning the shared constants, and it would pull BuVal_InvalidBusinessValueException into a method that cannot really fail. Listing the existing constants directly is simpler and cannot throw.

Static initialisation order is the one real edge case. The list and the array read HABEN to ZINSABSICHERUNGSPRAEMIE and their int keys, so I declare them after ZINSABSICHERUNGSPRAEMIE_INT_KEY. If they came earlier, the class would not compile, because a static field initialiser may not read a later static field by its simple name. CODEART sits above the constants and is not involved. The int keys are compile-time constants, but a forward reference to them by simple name would not compile either, so I keep both fields together after them.

Examples of the new behaviour: definedValues() gives a list of size 4 whose first element is the HABEN constant itself and whose last is ZINSABSICHERUNGSPRAEMIE. definedIntKeys() gives {1, 2, 3, 4}. If a caller writes definedIntKeys()[0] = 99, the next call still gives {1, 2, 3, 4}. Calling definedValues().add(...) throws UnsupportedOperationException. Under the present code neither call exists, and a caller would have to write out HABEN, BONUS, SOLL, ZINSABSICHERUNGSPRAEMIE or 1 to 4 itself.

Two comments need care so the new lists do not become a second place to forget. The private constructor's comment names where values come from. I add that the constants are also enumerated by definedValues(). In createZinslimiteTyp, the maintenance note about keeping int constants and string keys equal when adding codes gets one more instruction: add the new code to the value list and the key list too. Nothing else changes. The factory, the descriptor, the existing constants, createZinslimiteTyp and undefinedValue behave as before, and all current public names stay. The only new imports are java.util.Arrays, Collections and List from the standard library.

A test should check three things. It should pin the size of the two results to each other. It should check that each value from definedValues() is the same object as the corresponding public constant. It should check that definedIntKeys() matches HABEN_INT_KEY through ZINSABSICHERUNGSPRAEMIE_INT_KEY position by position.

A test should also confirm the defensive behaviour: modifying the returned array does not affect later calls, and the list rejects modification. It would also be worth checking, probably in the existing test for the factory, that createZinslimiteTyp gives a value equal to the listed constant for every key returned. That ties the enumerated keys to what the factory accepts without this class having to assume it.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type of an interest rate limit.
@@ -84,8 +88,28 @@
     public static final int ZINSABSICHERUNGSPRAEMIE_INT_KEY = 4;
 
     /**
+     * All codes defined in ZinslimiteTyp, in ascending key order. The undefined value is not
+     * part of it. Declared after the constants so that none of them is still null here.
+     */
+    private static final List<InBdv_ZinslimiteTyp> DEFINED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            HABEN,
+            BONUS,
+            SOLL,
+            ZINSABSICHERUNGSPRAEMIE));
+
+    /** Integer keys of {@link #DEFINED_VALUES}, in the same order. */
+    private static final int[] DEFINED_INT_KEYS = {
+        HABEN_INT_KEY,
+        BONUS_INT_KEY,
+        SOLL_INT_KEY,
+        ZINSABSICHERUNGSPRAEMIE_INT_KEY
+    };
+
+    /**
      * Private. Values come from the constants HABEN to ZINSABSICHERUNGSPRAEMIE, keys "1" to "4",
-     * and from the factory, which bypasses nothing here.
+     * and from the factory, which bypasses nothing here. The constants are also enumerated by
+     * {@link #definedValues()}.
      */
     private InBdv_ZinslimiteTyp(String aKey) {
 
@@ -123,7 +147,8 @@
       throws BuVal_InvalidBusinessValueException {
 
         // Key 2 means BONUS here, while Zinsentyp uses 4 for its BONUS. Keep the int constants and
-        // the string keys equal when adding codes.
+        // the string keys equal when adding codes, and add new codes to DEFINED_VALUES and
+        // DEFINED_INT_KEYS as well.
         return Factory.instance().create(key);
     }
 
@@ -135,6 +160,28 @@
 
         // A ClassCastException results if the factory's undefined value is not of this type.
         return (InBdv_ZinslimiteTyp)Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the codes defined in ZinslimiteTyp, from HABEN to ZINSABSICHERUNGSPRAEMIE, in
+     * ascending key order. The undefined value is not included.
+     * 
+     * @return an unmodifiable list; each element is the shared constant itself
+     */
+    public static List<InBdv_ZinslimiteTyp> definedValues() {
+
+        return DEFINED_VALUES;
+    }
+
+    /**
+     * Returns the integer keys of the codes defined in ZinslimiteTyp, in the order of
+     * {@link #definedValues()}, for example to loop over {@link #createZinslimiteTyp(int)}.
+     * 
+     * @return a new array on every call; changing it does not affect later calls
+     */
+    public static int[] definedIntKeys() {
+
+        return DEFINED_INT_KEYS.clone();
     }
     
     /**
